Which sides get a divider is passed around as a four-element boolean array, and every reader and writer of that array relies on bare indices 0 to 3. Anyone overriding the per-position side choice has to remember that 1 means top and 3 means bottom, and a swapped index quietly draws or reserves space on the wrong edge. Please give the four positions names that both this class and its subclasses can use, and use them everywhere the array is built or read. Divider drawing and spacing must stay exactly as they are today.

The decoration asks `getSides(position)` which edges of an item get a divider. The answer is a boolean array whose slots mean left, top, right and bottom, in that order. The order is written down only in two comments, one in `onDraw` and one in the javadoc of `getSides`. Everything else reads the array as `sides[0]`, `sides[1]`, `sides[2]` and `sides[3]`. `onDraw` maps each slot to one of the four draw helpers. `getItemOffsets` maps each slot to one component of the offset rectangle, and `getSides` returns the literal `{false, false, false, true}`.

This is fragile in a specific way. `getSides` is public, and its javadoc invites subclasses to override it for per-position choices, so the index convention reaches beyond this class. A subclass that wants a top divider on the first row has to write `sides[1] = true` and trust that 1 means top. Nothing in the type helps. Nothing in the code catches `sides[3]` where `sides[1]` was meant. The mistake compiles and simply draws on the other edge. Inside the class, the pairing of index and meaning is repeated in two places, once per draw call and once per offset, and the two must agree or the painted rectangle lands outside the space that was reserved for it.

The clearest fix that fits the file's style is four public static final int constants named `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, holding 0 to 3, plus a `SIDE_COUNT` of 4 for the array length. The array type and the signature of `getSides` stay the same. The one existing use builds the decoration through the int constructor and never touches `getSides`. Any subclass already overriding it with raw indices keeps compiling and behaving identically. New subclasses can write `sides[TOP] = true`, which reads as what it means.

I considered replacing the array with a small value type or an EnumSet of sides. Either would make the API tighter, but both change the return type of a public, overridable method and would break any existing override. Bit flags in an int would do the same, and they would also trade readable indexing for masks. Named indices fix the readability problem without touching the contract, so I stop there.

Inside `onDraw`, the four `if (sides[n])` checks become `if (sides[LEFT])`, `if (sides[TOP])` and so on, each still calling the same helper. Because each condition now names the edge it guards, I shorten the comment about array order so it points to the constants instead. In `getItemOffsets`, the four ternaries read `sides[LEFT]` through `sides[BOTTOM]`, so each variable name matches the index it reads. The special case that zeroes `bottom` for the adapter's last item stays untouched.

In `getSides`, I build the default as `new boolean[SIDE_COUNT]` and then set `sides[BOTTOM] = true`. This replaces the positional literal, where the one `true` is identified only by being fourth. It is also the pattern I want overriders to copy. The javadoc keeps its promise of a new array on every call, which still holds, and it mentions the constants so a subclass author finds them.

Here is a worked example. Take the adapter's decoration, built with 8 dp, on a device with density 2.0. `applyDimension` gives 16.0, and the cast makes `dividerSize` 16. For position 2 of five items, the current `getSides` returns false, false, false, true. `getItemOffsets` sets left, top and right to 0 and bottom to 16, giving an offset rectangle of (0, 0, 0, 16). In `onDraw` only `drawBottomDivider` runs. For a child whose bottom is 300 with no margin, that paints y from 300 to 316. With the named indices, `new boolean[SIDE_COUNT]` starts all false, and `sides[BOTTOM]` sets the fourth slot, so the array is identical. The offsets come out as the same (0, 0, 0, 16), and the same single rectangle is drawn. For position 4, the last item, the old code reserves (0, 0, 0, 0) and the new code does too, because the last-item check is unchanged.

Edge cases stay as they are. A subclass returning an array shorter than four elements fails with an index exception in `onDraw` and `getItemOffsets`, at the same slots as before, since the constants have exactly the old numeric values. A subclass returning a longer array still has its extra slots ignored. The constants are compile-time values, so they are inlined and add nothing at draw time, which matters because `onDraw` runs for every visible child on every frame.

Nothing outside these spots needs to follow. The four draw helpers take no index and compute rectangles from the child's bounds and margins, so they are unaffected. The constructors, the paint setup and the pixel conversion are not part of this. The callers' single `addItemDecoration` line keeps compiling and gets the same white 8 dp bottom dividers.

A test should pin down that the default `getSides` result has exactly one true entry, at `BOTTOM`, and that its length equals `SIDE_COUNT`. It should check that `getItemOffsets` yields (0, 0, 0, dividerSize) for a middle position and all zeros for the last one. It should also check that a subclass setting `sides[TOP]` gets top offset equal to `dividerSize` and a rectangle drawn above the child. That last case guards the index-to-edge mapping, which the constants are meant to make obvious.

@@ -17,6 +17,27 @@
 import android.view.View;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Index of the left side in the array returned by {@link #getSides(int)}.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Index of the top side in the array returned by {@link #getSides(int)}.
+     */
+    public static final int TOP = 1;
+    /**
+     * Index of the right side in the array returned by {@link #getSides(int)}.
+     */
+    public static final int RIGHT = 2;
+    /**
+     * Index of the bottom side in the array returned by {@link #getSides(int)}.
+     */
+    public static final int BOTTOM = 3;
+    /**
+     * Length of the array returned by {@link #getSides(int)}.
+     */
+    public static final int SIDE_COUNT = 4;
+
     private int color;
     /**
      * Thickness in pixels, truncated from the dp value by the int cast; for example, 1 dp at
@@ -50,22 +71,21 @@
             // Uses the layout position, the same value getItemOffsets reads for the view, so
             // painted sides match reserved space.
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            // Array order is left, top, right, bottom; each true entry paints one rectangle for
-            // this child.
+            // Each true entry, indexed by the side constants, paints one rectangle for this child.
             boolean[] sides = getSides(position);
-            if (sides[0]) {
+            if (sides[LEFT]) {
                 drawLeftDivider(child, c, parent);
             }
 
-            if (sides[1]) {
+            if (sides[TOP]) {
                 drawTopDivider(child, c, parent);
             }
 
-            if (sides[2]) {
+            if (sides[RIGHT]) {
                 drawRightDivider(child, c, parent);
             }
 
-            if (sides[3]) {
+            if (sides[BOTTOM]) {
                 drawBottomDivider(child, c, parent);
             }
         }
@@ -139,10 +159,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         boolean[] sides = getSides(position);
-        int left = sides[0] ? dividerSize : 0;
-        int top = sides[1] ? dividerSize : 0;
-        int right = sides[2] ? dividerSize : 0;
-        int bottom = sides[3] ? dividerSize : 0;
+        int left = sides[LEFT] ? dividerSize : 0;
+        int top = sides[TOP] ? dividerSize : 0;
+        int right = sides[RIGHT] ? dividerSize : 0;
+        int bottom = sides[BOTTOM] ? dividerSize : 0;
         // Compared with the adapter's current item count; with 5 items, position 4 gets a bottom
         // offset of 0.
         if (position == parent.getAdapter().getItemCount() - 1) {
@@ -152,10 +172,13 @@
     }
 
     /**
-     * Returns a new array on each call in left, top, right, bottom order; a subclass can override
-     * it to choose sides per position.
+     * Returns a new array of length {@link #SIDE_COUNT} on each call, indexed by {@link #LEFT},
+     * {@link #TOP}, {@link #RIGHT} and {@link #BOTTOM}; a subclass can override it to choose
+     * sides per position.
      */
     public boolean[] getSides(int position) {
-        return new boolean[]{false, false, false, true};
+        boolean[] sides = new boolean[SIDE_COUNT];
+        sides[BOTTOM] = true;
+        return sides;
     }
 }
